Turning off the right button with setCancelButtonClickable(false) has no effect when the dialog is shown through showDialog with the enable flag or through showSingleBtnDialog: the button still responds to taps, runs the cancel action and closes the dialog. The setting should hold in both of these as well, so that a caller who blocks cancelling really gets that. Dialogs that leave the setting alone must behave as before.

setCancelButtonClickable only records its argument in mButton2Clickable; a show method has to apply it to the freshly inflated button. The comment on the setter admits that showDialog with the flag and showSingleBtnDialog do not. In both, the right button receives a click listener and nothing sets its clickability afterwards. On Android, setOnClickListener makes a view clickable if it is not already, so the button always ends up live, and the recorded false is silently lost.

Take a caller that does setCancelButtonClickable(false) and then showDialog(listener, true). Today button2 ends with isClickable() true, and a tap runs cacel() on the cancel action, if one is set, and then dismiss(). With the change, button2 ends with isClickable() false and a tap does neither. The same pair of results holds for showSingleBtnDialog(). If the setter is never called, or is called with true, the button is clickable before and after, and its handler does the same two things in the same order.

The order of the two calls is the whole trap: applying the setting before the listener would be undone by the listener. I could add one setClickable line after each listener, but the two listener blocks are identical, and the omission arose in both copies of that block. I prefer a small private method that attaches the cancel-then-dismiss listener and then applies mButton2Clickable, with a comment on why that order matters. Both places call it at the point where they attach the listener now, so the text, color and background handling just above is untouched. I considered using setEnabled(false) instead, but that would probably also change how the button is drawn, and the setter speaks only of clickability. The other show methods that display the right button already apply the setting according to the setter's comment, so I leave them alone.

The one case worth a second thought is showSingleBtnDialog, where the right button is the only one offered. With the setting at false, the user has no button that closes the dialog, so the caller must dismiss it or let it be cancelled some other way. That follows from what the caller asked for, and ignoring the request is worse. It is still a visible difference for any caller that sets false today and unknowingly relies on the button working; whether one exists has to be checked. The setter's comment also becomes false and needs rewording to say that every show method with a right button reads the value.

A test should show the dialog through each of the two methods with the setting at false and assert that the right button's isClickable() is false, then repeat with the default and assert true. It should not rely on performClick() for the false case, since that invokes the listener regardless of clickability. With the default setting, performClick() is useful to pin that the cancel action runs once and the dialog is no longer showing afterwards.

@@ -166,11 +166,27 @@
     }
 
     /**
-     * Read by showNOMessageDialog and by both showDialog overloads that have no enable flag;
-     * showDialog with the flag and showSingleBtnDialog do not apply it.
+     * Read by every show method that displays the right button; takes effect at the next show.
      */
     public void setCancelButtonClickable(boolean button2Clickable) {
         this.mButton2Clickable = button2Clickable;
+    }
+
+    /**
+     * Makes the right button run the cancel action, if there is one, and close the dialog.
+     */
+    private void bindCancelButton(Button button2) {
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDialog.getCancelAction() != null) {
+                    mDialog.getCancelAction().cacel();
+                }
+                dismiss();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        button2.setClickable(mButton2Clickable);
     }
     
     /**
@@ -377,17 +393,7 @@
         if (mButton2BackgroundId != 0) {
             button2.setBackgroundResource(mButton2BackgroundId);
         }
-        // No setClickable call comes after this listener, so the right button stays clickable even
-        // after setCancelButtonClickable(false).
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.getCancelAction() != null) {
-                    mDialog.getCancelAction().cacel();
-                }
-                dismiss();
-            }
-        });
+        bindCancelButton(button2);
 
         mDialog.setDismiss(new CMDialog.DismissDialog() {
 
@@ -430,17 +436,7 @@
         if (mButton2BackgroundId != 0) {
             button2.setBackgroundResource(mButton2BackgroundId);
         }
-        // Same cancel-then-dismiss handling as in showDialog(listener); the clickable setting is
-        // not applied to this button.
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDialog.getCancelAction() != null) {
-                    mDialog.getCancelAction().cacel();
-                }
-                dismiss();
-            }
-        });
+        bindCancelButton(button2);
 
         mDialog.setDismiss(new CMDialog.DismissDialog() {
 
